The icon tint test pairs the subscription link only with the subscription icon, and only in the second slot. It would therefore still pass if the tint were chosen by icon, text or position instead of by link. We want the tests to show that the link alone decides, so that a new icon or a reordered configuration cannot quietly change which icons are tinted.

The tint test builds one state. Its first button is the photo mixer item with the default link and icon, and its second is the subscription text, the "photolib://subscription" link and the subscription icon. It expects the first icon to carry home_page_icon_tint and the second to have no tint. The test name says the exception belongs to subscription links, but in this data the link, the icon, the text and the slot all change together. Nothing here tells them apart.

A wrong rule shows the gap. Suppose the view state skipped the tint whenever the icon id is home_page_ic_subscription. With today's two items the five-button icon comes out tinted and the four-button icon gives null, which is what the test expects, so the mistake passes. A rule that never tints the second slot passes in the same way. Since the configuration pairs icons, texts and links freely, either mistake could matter to a real home page.

I separate the factors with two small cases and keep the present one as the baseline. The first keeps each link in its slot but swaps icons and texts: the first button has the subscription text and icon with the default link, and the second has the mixer text and icon with the subscription link. The expected result is again home_page_icon_tint for the first and null for the second. Under the icon-based rule the first gives null and the second gives the tint colour, so both assertions would catch it. The second case restores the matching icons and swaps the slots, so the subscription item comes first: null is now expected from getFiveButtonIcon and the tint from getFourButtonIcon. A slot-based rule fails there.

I considered extending the existing test with more states, but a failure would then say less about which factor leaked in. Separate test names make that plain. I also considered giving both buttons the same icon with different links. That could entangle the result with whether the two drawables share a constant state, which is a different question, so each state uses two distinct icons. Reading the tint should work for both, because the present test already passes both drawables through tintOf.

The subscription link is now needed in three tests, so I give it one name beside the mode and use it in the existing case too; the value handed to that item stays the same. I expect the view state to satisfy both cases, since the existing test name describes a rule about links, but that still has to be checked by running them. I leave the other slots out: whether their icons follow the same tint rule is something I would confirm before pinning it down.

@@ -27,6 +27,9 @@
      * The icon-tint colour here is what tintOf should find on tinted icons.
      */
     private val mode = Mode(R.color.home_page_primary, R.color.home_page_secondary, R.color.home_page_icon_tint)
+
+    /** The deep link whose icon is expected to keep its own colours. */
+    private val subscriptionLink = "photolib://subscription"
 
     /**
      * Defaults to the mixer deep link and icon, so each test overrides only what it checks; an
@@ -93,7 +96,7 @@
         val state = HomePageViewState(
             bottomButtonConfig = BottomButtonConfig(
                 firstButton = item(R.string.home_page_photo_mixer),
-                secondButton = item(R.string.home_page_subscription, "photolib://subscription", R.drawable.home_page_ic_subscription)
+                secondButton = item(R.string.home_page_subscription, subscriptionLink, R.drawable.home_page_ic_subscription)
             ),
             mode = mode
         )
@@ -102,6 +105,35 @@
         // none.
         assertEquals(context.getColor(R.color.home_page_icon_tint), tintOf(state.getFiveButtonIcon(context)))
         assertNull(tintOf(state.getFourButtonIcon(context)))
+    }
+
+    @Test
+    fun theLinkDecidesTheTintNotTheIconOrText() {
+        // Icons and texts are swapped against the links, so only the links can explain the result.
+        val state = HomePageViewState(
+            bottomButtonConfig = BottomButtonConfig(
+                firstButton = item(R.string.home_page_subscription, icon = R.drawable.home_page_ic_subscription),
+                secondButton = item(R.string.home_page_photo_mixer, subscriptionLink)
+            ),
+            mode = mode
+        )
+
+        assertEquals(context.getColor(R.color.home_page_icon_tint), tintOf(state.getFiveButtonIcon(context)))
+        assertNull(tintOf(state.getFourButtonIcon(context)))
+    }
+
+    @Test
+    fun aSubscriptionLinkInTheFirstSlotIsNotTintedEither() {
+        val state = HomePageViewState(
+            bottomButtonConfig = BottomButtonConfig(
+                firstButton = item(R.string.home_page_subscription, subscriptionLink, R.drawable.home_page_ic_subscription),
+                secondButton = item(R.string.home_page_photo_mixer)
+            ),
+            mode = mode
+        )
+
+        assertNull(tintOf(state.getFiveButtonIcon(context)))
+        assertEquals(context.getColor(R.color.home_page_icon_tint), tintOf(state.getFourButtonIcon(context)))
     }
 
     @Test
